A guide dialog shows a group of these buttons and has to pre-select one of them, but the model only stores a boxed default flag that can be null. Every screen has to scan the group itself, guard against the null flag, skip buttons with no label and decide what happens when no button is marked. Checking the flag directly throws when it is null. The model should be able to pick the button to highlight from a group, treating a null flag as not default, and to give the group back with that button first, without changing what is stored today.

The class is a plain serializable holder for one button of a guide prompt. It has a text label, a type string and a boxed `isDefault` flag. The field initializer sets the flag to false, but the three-argument constructor assigns whatever it receives, and so does `setIsDefault`. Null is therefore a normal value. The existing comment on `isIsDefault` already warns that unboxing its result at the call site throws NullPointerException. That warning is the whole of the help the class gives today for the one question a caller really asks: is this the button to highlight?

That question is never asked about one button alone. A guide shows several buttons, and a screen needs to know which one is the default of the group. Each caller has to loop over the list, write a null-safe test of the flag, decide what to do with buttons whose label is null or blank, and choose a fallback when nothing is flagged. Those decisions are easy to get slightly wrong, and they can easily differ from one screen to the next. The rule follows directly from the meaning of the fields, so it belongs on this model.

First I want a null-safe instance check. `Boolean.TRUE.equals(this.isDefault)` gives true only for an explicit true, and false for both false and null. I keep `isIsDefault` exactly as it is, because callers may rely on seeing the boxed value, null included. I only extend its comment to point at the new check. I also keep `equals` and `hashCode` as they are. Their comment says that null and false are different values there, and that is right for value identity. The new rule treats null as "not default" only when deciding what to show, and it does not change what is stored or compared.

Next, a button is only worth selecting if it can be displayed. I add an instance check that the text is non-null and not blank after trimming. A button with a null label or a label of spaces is never picked as the default, even if its flag is true. Highlighting an empty button would leave the user with nothing visible to confirm.

The group rule goes into a static method that takes a `List<GuideButtonInfo>`. It skips null entries and non-displayable buttons. It returns the first displayable button whose flag is true, and if none is flagged it returns the first displayable button. I chose "first flagged wins" over rejecting a group with several flagged buttons. The class has no error handling of its own to report such a conflict, and document order is the only ordering the data gives. Falling back to the first displayable button matches what a screen would most likely do anyway. A null list, or a list with nothing displayable, gives null. That is the only honest answer, and the callers already deal with nullable fields here.

The second static method builds on the first. It returns a new list that starts with the selected button and then holds the remaining displayable buttons in their original order. The input list is never modified, so a caller that keeps the server response as it came gets no surprise. When nothing is selectable it returns an empty list rather than null, so the result can be handed straight to an adapter. I exclude the selected button by identity and not with `equals`. Two distinct buttons with the same text, type and flag are separate buttons and both should stay. If the selected instance appears twice in the input, it appears once in the output, which I think is acceptable and which the comment states.

I considered sorting with a comparator on the flag. A stable sort would move all flagged buttons to the front, not just one, and it would still keep blank buttons. A single pass that picks one button and then copies the rest keeps the "exactly one highlighted" meaning and drops the blank buttons in one place.

Here is one example. Take a list with A = ("Pay", "confirm", null) and B = ("Later", "cancel", true). Today a caller that writes `if (a.isIsDefault())` throws NullPointerException on A before it ever reaches B. With the new lines, A counts as not default, the selection returns B, and the ordered list is [B, A].

A second example is C = ("  ", "confirm", true) and D = ("OK", "close", false). C is flagged but its label is blank, so it is skipped. Nothing else is flagged, so the fallback picks D, and the ordered list is [D] alone. With only the present code, a naive scan would highlight C, an empty button.

The new code needs `java.util.List` and `java.util.ArrayList`, and I add both next to the existing `Objects` import. The static helpers do not use the `AppMethodBeat` markers. The simple getters and setters in this class do not use them either, and these helpers are plain field logic of the same kind. The class header comment and the comment on the `isDefault` field should both say that a null flag counts as not default during selection. The field comment is still true as it stands, but without that sentence a reader would wonder how null is treated. Nothing about serialization changes, because no field is added, so `serialVersionUID` stays at 1 and saved or transmitted instances still read the same.

A test should cover several cases. A null list gives null from the selection and an empty list from the ordering. A list of only null entries gives the same. A flag of null loses to a flag of true that comes later in the list. With two true flags, the first displayable one wins. A blank but flagged button is skipped in favour of a later unflagged one. The ordering keeps the relative order of the rest, returns a new list and leaves the input untouched. Two equal but distinct buttons both survive the ordering. It is also worth pinning that `isIsDefault` still returns null for a button built with a null flag, so the boxed accessor really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Button description made of a text string, a type string and a Boolean default flag, with value
  * equality, hashing and a debug string. The flag starts false for the no-argument constructor, but
- * the three-argument constructor replaces it with whatever is passed, including null.
+ * the three-argument constructor replaces it with whatever is passed, including null. Helpers pick
+ * the button to pre-select from a group, treating a null flag as not default and skipping buttons
+ * without visible text.
  */
 package ctrip.android.pay.http.model;
 
@@ -10,6 +12,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GuideButtonInfo implements Serializable {
@@ -22,7 +26,8 @@
 
     /**
      * The initializer runs before either constructor body, so an instance made with no arguments
-     * reports false rather than null.
+     * reports false rather than null. A null value, possible through the three-argument
+     * constructor or the setter, counts as not default when a group of buttons is ranked.
      */
     public Boolean isDefault = false;
 
@@ -67,6 +72,14 @@
         return this.text;
     }
 
+    /**
+     * A button can only be shown when it carries visible text; a null or blank label is skipped
+     * when picking the default of a group.
+     */
+    public boolean hasDisplayText() {
+        return this.text != null && this.text.trim().length() > 0;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -87,10 +100,17 @@
 
     /**
      * Returns the boxed value, which can be null; unboxing it into a boolean at the call site
-     * would throw NullPointerException.
+     * would throw NullPointerException; use isDefaultButton for a plain check.
      */
     public Boolean isIsDefault() {
         return this.isDefault;
+    }
+
+    /**
+     * True only when the flag is explicitly true; false and null both count as not default.
+     */
+    public boolean isDefaultButton() {
+        return Boolean.TRUE.equals(this.isDefault);
     }
 
     public void setIsDefault(Boolean isDefault) {
@@ -107,6 +127,50 @@
         this.type = type;
     }
 
+    /**
+     * Picks the button to pre-select from a group. The first displayable button flagged default
+     * wins; when none is flagged, the first displayable button is used. Null entries are skipped.
+     * Returns null when the group is null or holds no displayable button.
+     */
+    public static GuideButtonInfo selectDefault(List<GuideButtonInfo> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        GuideButtonInfo fallback = null;
+        for (GuideButtonInfo button : buttons) {
+            if (button == null || !button.hasDisplayText()) {
+                continue;
+            }
+            if (button.isDefaultButton()) {
+                return button;
+            }
+            if (fallback == null) {
+                fallback = button;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a new list with the displayable buttons of the group, the selected default first and
+     * the rest in their original order. The selected instance appears only once; the given list is
+     * not modified. An empty list is returned when nothing can be selected.
+     */
+    public static List<GuideButtonInfo> orderDefaultFirst(List<GuideButtonInfo> buttons) {
+        List<GuideButtonInfo> ordered = new ArrayList<GuideButtonInfo>();
+        GuideButtonInfo selected = selectDefault(buttons);
+        if (selected == null) {
+            return ordered;
+        }
+        ordered.add(selected);
+        for (GuideButtonInfo button : buttons) {
+            if (button != null && button != selected && button.hasDisplayText()) {
+                ordered.add(button);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(9259);
